Every save writes the complete set of per-user conversations to app-private storage, however many have piled up. A conversation opened once long ago is written again on each save, just like one updated a minute ago, so the file grows with the number of users ever seen. I want the app to be able to cap how many conversations are saved, favouring the most recently updated. Without a cap, saving must behave exactly as it does now. Conversations beyond the cap must stay usable until the app restarts, and existing saved files must stay valid.

The save path in persistData opens two streams and hands each of them a whole map. The second call, `oosUser.writeObject(sMessageModel.messageListByUser)`, serializes every conversation the process holds, with its list, its refresh flag and its date. Nothing on that path asks how many entries there are or how old they are, so the cost of a save follows the number of users ever seen and not the number that still matter.

The map grows easily, too. The class comment says that every accessor creates a default entry for an unknown key, so merely asking for a conversation is enough to add one. MessageTask asks for lists by the sender's id and also calls persistData, so each new sender probably ends up as one more entry in the file. The one way I know of to shrink the cache is removeModel, called from MessageActivity, and that is far too blunt for this purpose: it discards the recent conversations along with the old ones.

What is missing is a middle ground, which is a number the app can choose. I add setMaxSavedConversations with a matching getter, and a named value ALL_CONVERSATIONS, equal to 0, which is also the default. Because the default means no cap, code that calls persistData today and never touches the new setting gets the same map written as before.

The first design question is whether the cap should act on memory or only on what is saved. Removing entries from messageListByUser itself looks simpler, but MessageDetailFragment reads its list from the model by key several times, to count it and to fill an adapter. If a save running in the background dropped that key, the next read would create a default entry and the open conversation would suddenly be empty. So I leave the live map alone and choose only what goes into the file. Conversations over the cap disappear at the next start, when they are no longer on screen.

The second question is which conversations to keep. Each entry already carries a "lastUpdate" Date, and that is the only measure of recency the cache has, so I sort by it with the newest first and keep the first entries up to the cap. An access-order map would track reading as well as updating, but it would change the kind of map that gets stored, and I don't want the stored form to move. Sorting once per save is cheap beside serializing the lists.

An example makes the difference concrete. Suppose the by-user map holds u1 updated at 1000 milliseconds, u2 at 3000, u3 at 2000 and u4 at 0, where u4 was only looked up and never filled. Today all four are written. With a cap of 2 the sorted order is u2, u3, u1, u4, and the file receives u2 and u3. Memory still has all four, so a lookup of u1 in the same session returns the list it returned before.

With the same four entries and a cap of 4, the size is not greater than the cap, so conversationsToSave returns messageListByUser itself and no sorting takes place. A cap of 0 takes the same early return whatever the size. Both cases therefore serialize the very object that is serialized now, which is the strongest guarantee I can give for the unset option.

The stored layout needs care, because files written by earlier runs must still load and the loading side probably casts what it reads to a HashMap. The reduced result is therefore a plain HashMap with the same keys and the same inner maps, only fewer of them. Nothing marks the file as capped and the cap itself is not stored, so a file with two conversations looks like one from an app that only ever had two. The app has to set the cap on each start. A larger file from before is still read as it is and shrinks at the next save.

The order of work inside persistData matters as well. Opening the files for writing in private mode empties them, so anything that goes wrong between opening and writing costs the saved data. Walking and sorting the map is new work that could fail if another thread adds an entry at the same moment. I do the selection before either file is opened, so a failure there leaves the previous files whole. It does not make the class safe for concurrent changes, and I don't claim that it does.

The setting may well be changed on the main thread while a background task is saving, so the field is volatile, and conversationsToSave copies it into a local once. Otherwise the size check and the loop could see two different caps within one save. The field is also transient: the class is Serializable, and a setting that lives for one process has no business in its serialized form. If an instance were ever deserialized, the field would come back as 0, which again means no cap.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Treating it silently as no cap would hide an arithmetic slip in whatever computes the number. No existing caller can run into this, since the method is new.

Entries with equal dates are the soft spot. Conversations that were only looked up all share the epoch date, so they sort last and are the first to be left out, which is what I want for empty ones. Among equals, though, the order is whatever the map yields, and I document no promise about it. It still has to be checked whether MessageTask adds messages straight into a list it got from getMessageListByUser without storing it back. Such a conversation would keep the epoch date and count as the oldest, so that should be settled before anyone sets a cap.

The other map, written through `oos.writeObject(sMessageModel.messageList)`, stays as it is. The growth I am after comes from one entry per conversation partner, and one cap over two maps with different meanings would be hard to explain. The comment beside that write speaks of both of the singleton's maps, which is no longer accurate for the second stream, so I reword it, and the class comment gains a sentence about the option.

A test should pin down four things: with no cap, every entry survives a save and a reload; with a cap of 2 over the four entries above, exactly u2 and u3 come back; after that capped save, the running instance still returns the list for u1; and setting -1 throws while the previous cap stays in force. Because the instance is a singleton, the reload check probably needs to read the file directly or reset the instance by reflection.

@@ -6,7 +6,8 @@
  * writes both back, and removeModel empties both the files and the memory. Every accessor first
  * creates a default entry for an unknown key, so getters return an empty list, false or the epoch
  * date rather than failing on a missing key. Constants.CONTEXT must be set before the first
- * getInstance.
+ * getInstance. By default persistData writes every entry; setMaxSavedConversations can limit the
+ * by-user file to the most recently updated conversations, without removing any from memory.
  */
 package com.melralor.message.model;
 
@@ -24,9 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageModel implements Serializable{
 	
@@ -48,6 +52,16 @@
      */
     private static String FILENAME = "MessageModel.fwd";
     private static String FILENAME_USER = "MessageModelByUser.fwd";
+    /**
+     * Value for setMaxSavedConversations that makes persistData write every conversation.
+     */
+    public static final int ALL_CONVERSATIONS = 0;
+    /**
+     * Largest number of by-user entries that persistData writes. Volatile because it may be set on
+     * one thread while another one saves; transient because it is a setting of the running app and
+     * not cached data.
+     */
+    private transient volatile int maxSavedConversations = ALL_CONVERSATIONS;
 
 	private MessageModel() {
 		this.messageList = new HashMap<String, HashMap<String, Object>>();
@@ -104,6 +118,9 @@
     }
 
     public void persistData() {
+        // Chosen before the files are opened, because opening them truncates them: a failure here
+        // leaves the previously saved data untouched.
+        HashMap<String, HashMap<String, Object>> conversations = conversationsToSave();
         FileOutputStream fos = null;
         FileOutputStream fosUser = null;
         try {
@@ -118,13 +135,15 @@
         }
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Writes the singleton's maps, which are this instance's because the constructor is
+            // Writes the singleton's map, which is this instance's because the constructor is
             // private.
             oos.writeObject(sMessageModel.messageList);
             oos.close();
             
+            // The by-user map is written whole, or reduced to the newest conversations when a
+            // limit is set.
             ObjectOutputStream oosUser = new ObjectOutputStream(fosUser);
-            oosUser.writeObject(sMessageModel.messageListByUser);
+            oosUser.writeObject(conversations);
             oosUser.close();
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
@@ -156,6 +175,61 @@
         }
     }
     
+    /** Methods to limit what is saved **/
+    /**
+     * Limits how many conversations of the by-user map persistData writes. The most recently
+     * updated ones are kept; the others stay in memory but are gone after a restart. The limit
+     * itself is not saved, so it has to be set on each start.
+     *
+     * @param max largest number of conversations to save, or ALL_CONVERSATIONS for no limit
+     */
+    public void setMaxSavedConversations(int max){
+    	if (max < 0){
+    		throw new IllegalArgumentException("max must not be negative: " + max);
+    	}
+    	maxSavedConversations = max;
+    }
+    
+    public int getMaxSavedConversations(){
+    	return maxSavedConversations;
+    }
+    
+    /**
+     * Returns the by-user map itself when everything fits the limit, otherwise a new HashMap with
+     * only the most recently updated entries. The by-user map is never changed here, because a
+     * screen may still be showing one of the conversations that are left out.
+     */
+    private HashMap<String, HashMap<String, Object>> conversationsToSave() {
+        // Read once, so that a change of the limit during a save has no effect on that save.
+        int max = maxSavedConversations;
+        if (max == ALL_CONVERSATIONS || messageListByUser.size() <= max) {
+            return messageListByUser;
+        }
+        
+        List<Map.Entry<String, HashMap<String, Object>>> entries =
+                new ArrayList<Map.Entry<String, HashMap<String, Object>>>(messageListByUser.entrySet());
+        // Newest first. Entries that were created on access and never filled carry the epoch date,
+        // so they are the first to be left out.
+        Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, Object>>>() {
+            @Override
+            public int compare(Map.Entry<String, HashMap<String, Object>> left,
+                    Map.Entry<String, HashMap<String, Object>> right) {
+                Date leftUpdate = (Date) left.getValue().get("lastUpdate");
+                Date rightUpdate = (Date) right.getValue().get("lastUpdate");
+                return rightUpdate.compareTo(leftUpdate);
+            }
+        });
+        
+        HashMap<String, HashMap<String, Object>> newest = new HashMap<String, HashMap<String, Object>>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : entries) {
+            if (newest.size() == max) {
+                break;
+            }
+            newest.put(entry.getKey(), entry.getValue());
+        }
+        return newest;
+    }
+    
     /** Methods to modify/access the list **/
     //Add the list to the hashmap
     public void setMessageList(String key, List<MessageVO> list){
